AssetHistoryView always scales its line from zero to the highest elv value, so a history that moves by one percent looks like a flat line along the top edge. Let a caller opt in, through a `fitRange` property, to spreading the line between the lowest and highest values. Missing values must not distort that scale, and a constant history should still appear. The default drawing stays unchanged.

`onDraw` computes each height as `(max - points[i]) / max * measuredHeight`, which fixes the bottom edge at zero. That is honest about proportions but unhelpful for a total that is large compared with its daily movement. With values 10000, 10050 and 10100 and a height of 100, the three y values are about 0.99, 0.5 and 0. The whole history then occupies a single pixel at the top, and the shape that the chart should show is lost.

The formula only needs a configurable lower bound. I introduce `base`, the value that sits at the bottom edge, and divide by `max - base`. With `fitRange` off, `base` is 0.0 and the arithmetic reduces to the present one. With it on, `base` is the lowest parsed value, and the same three inputs give 100, 50 and 0. I prefer an opt-in to a new default because zero-based scaling conveys relative size, and a screen may rely on that. `YlTotalTradePageViewModel` already works with this view, and it should get the same picture until someone sets the property. A separate property also leaves `setHistory` with its current parameters, so no existing call has to change.

Missing or unparsable `elv` values need care. Today they become 0.0 before anything else happens. If I took the minimum of that list, a single gap would pull `base` down to zero and cancel the option without any sign of it. So I keep the parsed values nullable, take the minimum of those that exist, and only then replace each gap with `base`. For 10000, a gap and 10100 at height 100, the new option gives 100, 100 and 0, so the gap rests on the bottom edge as it does today. With the option off, the gap is still replaced by 0.0. If nothing parses, `base` falls back to 0.0.

A constant history is the other edge case. When every value is 10000, `max - base` is zero and the division would yield NaN, so the line could not be drawn sensibly. In that case I place all points at half the height, which reads as no movement. I restrict this branch to `fitRange`, because an all-zero history in the default mode also divides zero by zero today, and changing that result is outside this request. The setter queues a redraw, so switching the option on a visible chart takes effect without another `setHistory` call. In filled mode the option has no effect, since that mode ignores the history, and the property's comment says so.

Tests should pin down the y values for the three-point example in both modes, the gap example with the option on, and a constant history landing at mid-height. The most important check is that the default mode yields the same coordinates as before, including for gaps. The two comments about gaps and scaling also have to describe `base` rather than zero.

@@ -34,6 +34,17 @@
      * When true, onDraw ignores history and fills the band from the midline to the bottom.
      */
     private var filled: Boolean = false
+
+    /**
+     * When true, the line is spread between the lowest and the highest elv value, so that small
+     * movements of a large amount stay visible. When false, the bottom edge stands for zero.
+     * It has no effect in filled mode.
+     */
+    var fitRange: Boolean = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     private val dashPaint = Paint()
     private val linePaint = Paint()
@@ -89,9 +100,13 @@
             }
             if (!filled) {
                 canvas.withSave {
-                    // Missing or unparsable elv values count as 0.0, so with a positive max they
-                    // plot at the bottom edge.
-                    history?.data?.toList()?.map { data -> data.elv?.toDoubleOrNull() ?: 0.0 }
+                    val values = history?.data?.toList()?.map { data -> data.elv?.toDoubleOrNull() }
+                    // base is the value at the bottom edge: zero, or with fitRange the lowest
+                    // value that could be parsed.
+                    val base = if (fitRange) values?.filterNotNull()?.minByOrNull { it } ?: 0.0 else 0.0
+                    // Missing or unparsable elv values count as base, so with a max above base
+                    // they plot at the bottom edge.
+                    values?.map { value -> value ?: base }
                         ?.let { points ->
                             points.maxByOrNull { it }?.let { max ->
                                 if (points.size > 1) {
@@ -101,10 +116,16 @@
                                     val unitX = (width - left) / (points.size - 1)
                                     val stringBuilder = StringBuilder()
                                     for (i in 0..points.size - 1) {
-                                        // Each value is scaled against the maximum, so the maximum
-                                        // sits at the top: with max 200, a value of 50 and a
-                                        // height of 100, y = (200 − 50) / 200 × 100 = 75.
-                                        val y = ((max - points[i]) / max * measuredHeight)
+                                        // Each value is scaled between base and the maximum, so the
+                                        // maximum sits at the top: with base 0, max 200, a value of
+                                        // 50 and a height of 100, y = (200 − 50) / 200 × 100 = 75.
+                                        // With fitRange a constant history has no range to scale
+                                        // by and is drawn at half the height.
+                                        val y = if (fitRange && max == base) {
+                                            measuredHeight / 2.0
+                                        } else {
+                                            (max - points[i]) / (max - base) * measuredHeight
+                                        }
                                         stringBuilder.append("(" + (left + i * unitX) + "," + y + ")")
                                         if (i == 0) {
                                             path.moveTo(left + i * unitX, y.toFloat())
